Sizes always come out as a truncated whole number. Both divisions by 1024 drop their remainder, so 3670016 KB is shown with the same number as an exact 3 GB, and the half gigabyte disappears. Callers that show sizes to people sometimes need one or two decimal places, and today they have to repeat the unit logic themselves to get them. Callers should be able to ask for a chosen number of decimal places. The unit and whole number must stay exactly as today, and existing calls must give the same text.

Today formatSize divides the kilobyte count by 1024 to get megas and then divides megas by 1024 to get gigas. It then walks a state loop that picks one of three builders. Each builder gets a whole number followed by " GB", " MB" or " KB", and that builder's text is returned. The comments next to the appends state the loss plainly: gigas is a whole number, and what both divisions drop never reaches the text. With 3670016 KB, megas is 3584 and gigas is 3, so the extra half gigabyte is gone. The MB exit has the same problem, because megas is already truncated when it is appended.

The need is a way to ask for some decimal digits without changing how a size is classified. The comments say the nested loops make the GB, MB or KB choice with strict tests, gigas > 1 and megas > 1. If a second place made that choice again, it would sooner or later drift from the state loop. One example would be a size that one method calls GB while the other calls it MB.

I considered threading a digit count through the state loop itself, so that the GB and MB exits append a fraction. That would mean new state steps in a loop where every step is selected by a string hash. Each new state would have to map to a listed case, or the default branch would spin forever, and the file's own comments warn about exactly that. It is far too fragile for a small option. It would also change the one-argument method, which must keep returning exactly what it returns now.

Instead I add an overload, formatSize(long kilobytes, int fractionDigits). It calls the existing formatSize(kilobytes), leaves the whole number and unit untouched, and only inserts a dot and digits in front of the suffix. The unit is read back from the text's suffix: " GB" means the dropped part is measured against 1024 * 1024 kilobytes, and " MB" means against 1024. Anything else, in practice the KB text, comes back unchanged, because a KB number is the raw argument and drops nothing. This keeps the GB/MB/KB decision in a single place, the state loop, so both forms always agree on the unit.

The maths works because truncating division composes. For any long a, truncating a by 1024 and then truncating the result by 1024 gives the same value as truncating a by 1048576 once. So kilobytes / 1048576 equals the gigas already printed, and kilobytes % 1048576 is exactly what both divisions together dropped. For MB, kilobytes % 1024 is what the single division dropped. I work out the digits by long division on that remainder: multiply by ten, append the quotient digit, keep the remainder, and repeat fractionDigits times. The remainder is below the divisor, at most 1048575, so multiplying by ten never overflows a long, and the digits are truncated rather than rounded. Truncation is deliberate. Rounding could turn 3.96 into "4.0 GB" while the whole number in the one-argument text still says 3, and that inconsistency is worse than a slightly low last digit.

Here are two examples. With 3670016 KB, gigas is 3 and probably takes the GB exit, so the present method gives "3 GB". Under the new lines, formatSize(3670016, 1) finds the " GB" suffix. The remainder is 3670016 - 3145728 = 524288, which is half of 1048576, so the result is "3.5 GB". With 3932160 KB, the one-argument form gives 3 again, because 3932160 / 1048576 truncates to 3. The remainder is 786432, so two digits give "3.75 GB", and one digit gives "3.7 GB" rather than a rounded 3.8.

Negative arguments need a moment's thought. By the comments, megas and gigas are zero or below for any negative input, so the strict > 1 tests probably always send negatives to the KB exit, which returns them unchanged. Even so, I take Math.abs of the remainder. If a negative value ever reached a GB or MB exit, Java's % would give a negative remainder, and the digits would carry stray minus signs after the dot. Because the remainder's magnitude is below the divisor, Math.abs can never hit the Long.MIN_VALUE corner.

For fractionDigits I throw IllegalArgumentException when it is negative, since no sensible text corresponds to a negative digit count. Zero simply returns the one-argument text, so formatSize(x, 0) equals formatSize(x) for every x. That is a useful identity for a test to pin down. I don't set an upper bound. Large counts just produce long strings of digits, which is the caller's choice. I deliberately don't presize the builder from fractionDigits, because adding a huge count to the length could overflow int.

Existing callers are unaffected. The one-argument method keeps its name, its static final modifiers and its body. The new method is an overload with a distinct signature, so every current call to formatSize(long) still resolves to the same method and gets the same text. An int argument cannot silently switch to the new overload, because the new one needs two arguments.

Several comments become wrong or incomplete once the option exists, so they change too. The header says "The one method", and the class javadoc says the class holds "only a static method". Both now read as plural and mention the decimal form. The formatSize javadoc gains a sentence saying its text is the base of the two-argument form. The comment at the GB append, which says the half gigabyte "is lost", now says it is lost in this text and can be recovered as 3.5 GB through the two-argument form. The MB exit's comment about 1536 KB showing 1 gets a pointer to kilobytes % 1024 as the recovered part. I write that pointer carefully, because whether 1536 KB actually reaches the MB exit depends on the megas > 1 test, which I don't restate there.

Reading the suffix back from the text relies on the three suffixes being exactly " GB", " MB" and " KB", each with a leading space. The append comments confirm all three use that form, so the last three characters always hold the suffix, and I split the text at length - 3. endsWith guarantees the text is at least that long before I cut it.

Tests should pin down several things. formatSize(x, 0) equals formatSize(x) for a spread of inputs, including negatives and zero. formatSize(3670016, 1) is "3.5 GB" and formatSize(3932160, 2) is "3.75 GB". An input whose one-argument text ends in " KB" comes back unchanged with any digit count. The number before the dot always equals the one-argument number, so the unit and whole part never drift. A negative fractionDigits throws IllegalArgumentException. An MB case such as 3584 KB is also worth checking, which should probably give "3.5 MB" with one digit if that size lands on the MB exit. The test should first assert which suffix the one-argument form gives for it.

@@ -1,23 +1,25 @@
 /*
- * Turns a count of kilobytes into a size text carrying one of the suffixes GB, MB or KB. The one
+ * Turns a count of kilobytes into a size text carrying one of the suffixes GB, MB or KB. The main
  * method first derives megabytes and gigabytes by dividing by 1024 twice, then runs a loop keyed
  * by a state string. Each pass hashes the state to pick a step. Two nested loops each test one
  * derived value (gigas > 1 or megas > 1) and so choose which state the outer loop takes next. The
  * method returns the text of one of three builders, so the steps that create and fill a builder
- * must run before the step that reads it.
+ * must run before the step that reads it. A second method takes that text as it is and can add
+ * decimal digits for the part that the divisions drop.
  */
 package app.info;
 
 /**
- * Abstract and holding only a static method, so callers use SizeFormatter.formatSize and never
- * need an instance.
+ * Abstract and holding only static methods, so callers use SizeFormatter.formatSize, with or
+ * without a count of decimal digits, and never need an instance.
  */
 public abstract class SizeFormatter {
 
     /**
      * Because the method is static and final, a subclass cannot hide it. Any long is accepted.
      * Long division truncates toward zero, so a negative argument gives megas and gigas of zero or
-     * less; for example -2048 gives megas -2.
+     * less; for example -2048 gives megas -2. The text returned here is also the base of the
+     * two-argument formatSize, which keeps its unit and whole number and may add decimal digits.
      */
     public static final String formatSize(long kilobytes) {
         // Both start at zero and only the two division steps change them. The comparisons in the
@@ -153,9 +155,10 @@
                     continue;
                 case 949290660:
                     {
-                        // gigas is a whole number, and what both divisions drop is not shown. For
-                        // example, 3670016 KB gives megas 3584 and gigas 3, so the extra half
-                        // gigabyte is lost.
+                        // gigas is a whole number, and what both divisions drop is not shown in
+                        // this text. For example, 3670016 KB gives megas 3584 and gigas 3, so the
+                        // extra half gigabyte is lost here; the two-argument formatSize can show
+                        // it as 3.5 GB.
                         gigaBuilder.append(gigas);
                         state = "\u06e5\u06e4\u06e4\u06e2\u06e7\u06d6\u06e5\u06e5\u06e7\u06d8\u06eb\u06d9\u06e7\u06eb\u06e5\u06e7\u06d8\u06da\u06e4\u06e8\u06d8\u06eb\u06e0\u06e6\u06d8\u06d6\u06d9\u06df\u06e7\u06ec\u06e7\u06dc\u06df\u06e6\u06e2\u06e1\u06da\u06db\u06e0\u06d8\u06da\u06e7\u06e2\u06e8\u06d9\u06e6\u06d8\u06ec\u06d8\u06e8\u06d9\u06eb\u06df";
                         continue;
@@ -176,7 +179,8 @@
                     }
                 case 1337572171:
                     // MB exit. megas is already truncated, so on this path 1536 KB would show the
-                    // number 1.
+                    // number 1. The two-argument formatSize recovers the dropped part from
+                    // kilobytes % 1024.
                     result = megaBuilder.toString();
                     break;
                 case 1662447969:
@@ -253,4 +257,50 @@
         }
     }
 
+    /**
+     * Formats like formatSize(long) and then, for GB and MB text, adds up to fractionDigits decimal
+     * digits for the part that the whole number drops. The unit and the whole number are always
+     * the ones formatSize(long) gives for the same argument, so both forms agree on when a size
+     * counts as GB, MB or KB. The digits are truncated, not rounded, just as the divisions
+     * truncate: where formatSize(long) gives "3 GB" for 3670016 KB, one digit gives "3.5 GB", and
+     * where it gives "3 GB" for 3932160 KB, two digits give "3.75 GB". KB text drops nothing and
+     * comes back unchanged, as does any text when fractionDigits is 0.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static final String formatSize(long kilobytes, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        String whole = formatSize(kilobytes);
+        if (fractionDigits == 0) {
+            return whole;
+        }
+        // The unit is read back from the suffix, so the choice between GB, MB and KB stays in the
+        // state loop above and both forms cannot disagree.
+        long unitKilobytes;
+        if (whole.endsWith(" GB")) {
+            unitKilobytes = 1024L * 1024L;
+        } else if (whole.endsWith(" MB")) {
+            unitKilobytes = 1024L;
+        } else {
+            return whole;
+        }
+        // Truncating division composes, so kilobytes / unitKilobytes equals the number already in
+        // the text and the remainder is exactly what was dropped. Its sign is dropped too, so a
+        // negative remainder never puts a minus sign after the dot.
+        long rest = Math.abs(kilobytes % unitKilobytes);
+        int suffixStart = whole.length() - 3;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole, 0, suffixStart).append('.');
+        for (int i = 0; i < fractionDigits; i++) {
+            // rest stays below unitKilobytes, so multiplying by ten cannot overflow.
+            rest *= 10L;
+            builder.append(rest / unitKilobytes);
+            rest %= unitKilobytes;
+        }
+        builder.append(whole, suffixStart, whole.length());
+        return builder.toString();
+    }
+
 }
